A sales demand item gives its product demand as two separate lists, one for in hours and one for out of hours, and offers no way to read the demand as a whole. A screen that wants everything has to join the lists itself and cope with one being absent. Let callers get all entries of an item in one predictable order, without disturbing the two existing lists.

Today SalesDemandV4 only hands back inHours and OutHours as they were stored, and the header comment says outright that nothing here merges them. A caller that wants the full demand has to call both getters, decide on an order and guard against either being null, because the setters assign whatever they get and a response may well omit a list. The presenter already picks an out-of-hours list from the result, and the view and adapter both take a plain List of DemandList, so a joined list of that same type would fit them directly.

I put the join on SalesDemandV4, next to the getters, because that class owns both halves. Doing it in the presenter would work for one screen, but the ordering and null rules would then be repeated by the next one. I also considered collecting across the whole result, but that mixes separate items together, and a caller can loop over the items if it really wants that. The method is called combinedDemands rather than getSomething on purpose: a tool that works through accessors would treat a getter as a further property and might write it out next to the two real lists.

The order is inHours first, then OutHours, each in its stored order. Take inHours holding entries for products A and B, and OutHours holding entries for B and C. At present a caller gets [A, B] from one getter and [B, C] from the other; the new method returns [A, B, B, C]. B stays twice deliberately. The two entries are separate records, and adding up their amounts or dropping one would be a business decision that this bean has no basis for. The returned list does not say which half an entry came from, so a caller that cares about that should keep using the getters.

Absent lists are the other case to settle. With inHours null and OutHours holding only C, getInHours returns null today and still will, while combinedDemands returns [C]. With both null it returns an empty list, never null, so a caller can pass it on without a check. The result is always a fresh ArrayList, which matters because handing back one of the stored lists when the other is missing would let a caller alter the item by appending to it. The entries themselves are shared, not copied, so setting a value on one is seen through the getters too.

The header comment has to stop claiming that nothing merges the lists, and ArrayList needs an import. The getters and setters stay as they are. A test should pin down the order with a product present in both halves, each list null in turn, both null, and that adding to the returned list leaves getInHours and getOutHours unchanged.

@@ -2,8 +2,8 @@
  * Wraps a list of SalesDemandV4 items in BaseModelList. Each item splits product demand into two
  * lists, inHours and OutHours, whose entries are DemandList records. DemandList carries the same
  * product fields as SalesDemand in SalesDemandResult, plus pinzhong and proStock. Nothing here
- * fills, merges or compares the two lists; the split is whatever the setter callers or the
- * deserializer put in.
+ * fills or compares the two lists; the split is whatever the setter callers or the deserializer
+ * put in. SalesDemandV4.combinedDemands reads both as one list and leaves the split untouched.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesDemandV4Result extends BaseModelList<SalesDemandV4Result.SalesDemandV4> {
@@ -46,6 +47,26 @@
 
         public List<DemandList> getOutHours() {
             return OutHours;
+        }
+
+        /**
+         * All entries of this item as one new list: inHours first, then OutHours, each in its own
+         * order. A list that was never set counts as empty, so the result is never null. A product
+         * that appears in both lists keeps both entries; nothing is summed or dropped. Changing
+         * the returned list does not change this item, but the entries themselves are shared.
+         * Deliberately not named as a getter, so that tools that go through accessors do not take
+         * it for a third property.
+         */
+        @NonNull
+        public List<DemandList> combinedDemands() {
+            List<DemandList> combined = new ArrayList<>();
+            if (inHours != null) {
+                combined.addAll(inHours);
+            }
+            if (OutHours != null) {
+                combined.addAll(OutHours);
+            }
+            return combined;
         }
 
         public void setInHours(List<DemandList> inHours) {
